When the `localPropertyRepositoryService` bean does not implement a type that the local properties controller needs, calls fail with a bare ClassCastException. The failure should instead say which bean is at fault, its actual class and which type it lacks, so a misconfigured repository is easy to diagnose.

The controller holds one autowired `LocalPropertyRepository`. It hands that same object to the base class under two other types. `getRepository` casts it raw to `PagingAndSortingRepository`, and `getCustomRepository` casts it raw to `ObjectRepositoryCustom`. The comments in both methods admit the weakness: the casts always compile, and if the bean lacks one of these interfaces the call throws ClassCastException. That exception comes from deep in a request. It is phrased in terms of proxy or implementation class names, and it does not say that the `localPropertyRepositoryService` qualifier is the thing to fix.

I want one private helper that takes the required interface as a `Class`. It checks `type.isInstance(repository)` and, if the check fails, throws an IllegalStateException naming the bean, the runtime class of the repository and the missing type. Otherwise it returns the repository. Both getters call it and keep their existing raw casts, so their signatures and their results for a correctly wired bean stay exactly as they are. I considered a startup check in a lifecycle callback, but the base class may already use such hooks, so checking at the point of use is the safer change. `isInstance` uses the same rule as a cast, so a Spring proxy that implements both interfaces passes the same way it does today.

Edge cases: if the field were ever null, the old cast would return null and fail later. The helper throws right away with "null" in the message. Autowiring by qualifier is required, so this should not happen in practice. The method comments that currently promise ClassCastException have to be rewritten to describe the new exception.

Examples: if the bean is a class that implements `LocalPropertyRepository` and `ObjectRepositoryCustom` but not `PagingAndSortingRepository`, `getRepository()` now throws ClassCastException. With the helper it throws IllegalStateException("Bean localPropertyRepositoryService (com.x.Impl) does not implement org.springframework.data.repository.PagingAndSortingRepository"). A test should pin that message for both getters. It should also check that a bean implementing both interfaces is returned as the same instance.

@@ -78,9 +78,27 @@
 	@Override
 	protected PagingAndSortingRepository<LocalProperty, String> getRepository()
 	{
-		// The raw cast always compiles. The bean named localPropertyRepositoryService must also
-		// implement PagingAndSortingRepository, or this throws ClassCastException when called.
-		return (PagingAndSortingRepository) repository;
+		// The bean named localPropertyRepositoryService must also implement PagingAndSortingRepository,
+		// otherwise this throws IllegalStateException naming the missing type when called.
+		return (PagingAndSortingRepository) requireRepositoryType(PagingAndSortingRepository.class);
+	}
+
+	/**
+	 * Проверяет, что репозиторий реализует требуемый тип, и возвращает его
+	 *
+	 * @param type требуемый интерфейс
+	 * @return репозиторий
+	 * @throws IllegalStateException если репозиторий не реализует требуемый тип
+	 */
+	private Object requireRepositoryType(Class<?> type)
+	{
+		if (!type.isInstance(repository))
+		{
+			throw new IllegalStateException("Bean localPropertyRepositoryService ("
+				+ (repository == null ? "null" : repository.getClass().getName())
+				+ ") does not implement " + type.getName());
+		}
+		return repository;
 	}
 
 	/**
@@ -91,8 +109,8 @@
 	public ObjectRepositoryCustom<LocalProperty, String> getCustomRepository()
 	{
 		// The same bean must also implement ObjectRepositoryCustom, otherwise filtered search
-		// fails with ClassCastException.
-		return (ObjectRepositoryCustom) repository;
+		// fails with IllegalStateException naming the missing type.
+		return (ObjectRepositoryCustom) requireRepositoryType(ObjectRepositoryCustom.class);
 	}
 
 	/**
